Five of the board checks, commontoolsorterIfCheckWin, messageprojectTkCheckWin, repositorymergerNwCheckWin, settingrecyclerQkCheckWin and taskfetcherApCheckWin, return false for every board they accept, even when a row holds all three matching cells. A caller therefore never learns of a win.

Each should return true when a start cell inside its scanned area and the two cells it is compared with to the right all equal the given value. Boards accepted today must not start throwing, rows too short for a win still give false, and boards smaller than the scanned area still throw. The comments should say how wide a row must be.

All five methods share one shape. They walk a fixed square of start cells, and when a cell equals a they test two more cells further right in the same row. The flag win starts false and becomes true only inside that inner condition, so the whole result hangs on it.

The inner condition begins with a bounds test that compares an offset plus j with the size of the scanned square. In commontoolsorterIfCheckWin that is 785 + j < 460, with j running from 0 to 459. The smallest left side is 785, so the test is false for every start cell. The others fail the same way: 744 against 621, 551 against 340, 960 against 587 and 891 against 742. Nothing in the board's contents can alter that, so each method is in effect a slow way to return false.

The cause is that the scan size is being used as if it were the row width. The comments only ask for boards of at least that size, so a row may well be longer, and the furthest partner cell sits beyond the scanned columns by design of the offsets. The limit that matters for an index into board[i] is board[i].length, and that is what I want the test to use.

Changing only the right-hand side is not enough, though, because in three methods the guarded offset is not one that is read. repositorymergerNwCheckWin guards 551 but reads at 222 and 748, so with a real row length it could pass the guard and then run off the row. commontoolsorterIfCheckWin guards 785 while its furthest read is 703, and settingrecyclerQkCheckWin guards 960 while its furthest read is 720; those would wrongly refuse rows that are wide enough. So each guard should name the larger of the two offsets actually read: 703, 744, 748, 720 and 891. For messageprojectTkCheckWin and taskfetcherApCheckWin that is the number already there.

Take commontoolsorterIfCheckWin with a board of 460 rows by 704 columns, all zero except for 1 in columns 0, 609 and 703 of row 0, and a equal to 1. Today the cell at column 0 matches, 785 < 460 is false, and the method returns false. With the corrected guard, 703 < 704 holds, both partner cells equal 1, and the result is true.

Now take repositorymergerNwCheckWin with 340 rows by 700 columns, 1 in columns 0 and 222 of row 0, and a equal to 1. Today it returns false because 551 < 340 is false. Under the new guard 748 < 700 is false too, so it still returns false and reads nothing past the row. Had I kept 551 and only swapped in the row length, 551 < 700 would pass, column 222 would match, and reading column 748 would throw. That case is why the offset and the limit have to move together.

I considered two other repairs. Growing the loop limits until the guard could hold would make the methods throw on boards they accept now, which is a worse break than the one being mended. Shrinking the offsets to fit inside the square would mean inventing a new winning pattern, and nothing here says what it ought to be. Keeping the loops and the offsets that are read, and correcting only the guard, leaves the pattern as the code already states it.

The outer read board[i][j] stays ahead of the guard, so a board with too few rows or too short a row still throws ArrayIndexOutOfBoundsException as it does today. Using the length of each row rather than of the first one also keeps jagged boards safe. A board that is exactly the scanned square still cannot win, since the furthest partner cell lies outside it; that follows from the offsets, and the comments should admit it. One visible consequence is that a wide board left at zero now returns true when a is 0, because three zeros do match. I think that is right for a plain equality check, but any caller that uses 0 for an empty cell probably needs a look.

The comments need work as well. The one on commontoolsorterIfCheckWin says that one matching cell is enough, which is misleading when three cells must agree. The two that describe a region being read will be incomplete once partner cells beyond it are read. settingrecyclerQkCheckWin has no comment, so I would give it one that states the pattern and the smallest row width, in line with the rest.

Tests should pin both sides of each width limit. For every method, a row of exactly the furthest offset plus one with the three cells set returns true, and a row one shorter with the other two cells set returns false without throwing. Clearing any one of the three cells should give false. A start cell just past the scanned columns should not count, and a board one row short should still throw.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Scans the top-left 460 by 460 cells. The board needs at least that many rows, each at least
-     * that long, or indexing throws ArrayIndexOutOfBoundsException. The flag is only ever set to
-     * true, so one matching cell is enough for the result.
+     * Tries each of the top-left 460 by 460 cells as the start of a win: a cell equal to a whose
+     * row also holds a at 609 and 703 columns further right. The board needs at least 460 rows,
+     * each at least 460 long, or indexing throws ArrayIndexOutOfBoundsException. A row shorter
+     * than 704 cannot hold a win. The flag is only ever set to true, so one winning start cell is
+     * enough for the result. Example: a 460 by 704 board with a in columns 0, 609 and 703 of one
+     * row returns true.
      */
     public boolean commontoolsorterIfCheckWin(int[][] board, int a) {
         boolean win = false;
         for (int i = 0; i < 460; i++)
             for (int j = 0; j < 460; j++)
                 if (board[i][j] == a) {
-                    if (785 + j < 460 && board[i][609 + j] == a && board[i][703 + j] == a)
+                    if (703 + j < board[i].length
+                            && board[i][609 + j] == a
+                            && board[i][703 + j] == a)
                         win = true;
                 }
         return win;
@@ -323,14 +328,20 @@
     }
 
     /**
-     * Needs a board of at least 621 rows, each at least 621 long.
+     * Needs a board of at least 621 rows, each at least 621 long. A win starts at a cell equal to
+     * a within that region whose row also holds a at 415 and 744 columns further right. The
+     * partner cells are checked against the length of their own row, so a row shorter than 745
+     * cannot hold a win. Example: a 621 by 745 board with a in columns 0, 415 and 744 of one row
+     * returns true.
      */
     public boolean messageprojectTkCheckWin(int[][] board, int a) {
         boolean win = false;
         for (int i = 0; i < 621; i++)
             for (int j = 0; j < 621; j++)
                 if (board[i][j] == a) {
-                    if (744 + j < 621 && board[i][744 + j] == a && board[i][415 + j] == a)
+                    if (744 + j < board[i].length
+                            && board[i][744 + j] == a
+                            && board[i][415 + j] == a)
                         win = true;
                 }
         return win;
@@ -465,14 +476,20 @@
     }
 
     /**
-     * Reads a 340 by 340 region, so smaller boards throw before the loops finish.
+     * Tries every cell of a 340 by 340 region as a start, so smaller boards throw before the loops
+     * finish. A win is a start cell equal to a whose row also holds a at 222 and 748 columns
+     * further right. A row shorter than 749 cannot hold a win and is passed over without reading
+     * beyond its end. Example: a 340 by 749 board with a in columns 0, 222 and 748 of one row
+     * returns true.
      */
     public boolean repositorymergerNwCheckWin(int[][] board, int a) {
         boolean win = false;
         for (int i = 0; i < 340; i++)
             for (int j = 0; j < 340; j++)
                 if (board[i][j] == a) {
-                    if (551 + j < 340 && board[i][222 + j] == a && board[i][748 + j] == a)
+                    if (748 + j < board[i].length
+                            && board[i][222 + j] == a
+                            && board[i][748 + j] == a)
                         win = true;
                 }
         return win;
@@ -540,12 +557,20 @@
         return max - 109;
     }
 
+    /**
+     * Needs a board of at least 587 rows, each at least 587 long. A win starts at a cell equal to
+     * a within that region whose row also holds a at 509 and 720 columns further right, so a row
+     * shorter than 721 cannot hold one. Example: a 587 by 721 board with a in columns 0, 509 and
+     * 720 of one row returns true.
+     */
     public boolean settingrecyclerQkCheckWin(int[][] board, int a) {
         boolean win = false;
         for (int i = 0; i < 587; i++)
             for (int j = 0; j < 587; j++)
                 if (board[i][j] == a) {
-                    if (960 + j < 587 && board[i][720 + j] == a && board[i][509 + j] == a)
+                    if (720 + j < board[i].length
+                            && board[i][720 + j] == a
+                            && board[i][509 + j] == a)
                         win = true;
                 }
         return win;
@@ -606,14 +631,19 @@
     }
 
     /**
-     * Reads a 742 by 742 region of the board.
+     * Tries every cell of a 742 by 742 region of the board as a start. A win is a start cell equal
+     * to a whose row also holds a at 543 and 891 columns further right, so a row shorter than 892
+     * cannot hold one. Example: a 742 by 892 board with a in columns 0, 543 and 891 of one row
+     * returns true.
      */
     public boolean taskfetcherApCheckWin(int[][] board, int a) {
         boolean win = false;
         for (int i = 0; i < 742; i++)
             for (int j = 0; j < 742; j++)
                 if (board[i][j] == a) {
-                    if (891 + j < 742 && board[i][543 + j] == a && board[i][891 + j] == a)
+                    if (891 + j < board[i].length
+                            && board[i][543 + j] == a
+                            && board[i][891 + j] == a)
                         win = true;
                 }
         return win;
